The curve table builder repeats the same segment search, position scaling and clamping three times, once per interpolation mode. That makes the modes hard to compare and easy to let drift apart. It also means a curve whose two bracketing markers share an x value fails with a bare division by zero, which says nothing about which markers are at fault. The table building should be rewritten so the modes share one segment search and one clamp. A degenerate segment that actually gets sampled should fail with a message naming the markers and the sample. Every valid curve must produce exactly the same table as today.

Today buildTable samples x = 0..4096 in steps of 16 and fills 257 shorts, but it does so in three separate loops. The first branch on 2 != mode splits off the cubic. The inner branch on mode == 1 splits the cosine ease from the linear fallback. Each loop carries its own copy of the marker search, its own computation of the position inside the segment, and its own pair of clamp checks. The copies are written in different styles. One searches with ~m > ~(-1 + markers.length) && ~markers[m][0] >= ~x, another with -1 + markers.length > m && ~markers[m][0] >= ~x, and the cubic with markers.length - 1 > m && markers[m][0] <= x. Reading them exactly, they all mean the same thing: m runs up from 1 while it is below markers.length - 1 and while markers[m][0] <= x.

The clamps agree as well, once the complements are unwound. In the cosine branch, 32767 <= ~w means w <= -32768. The linear branch tests -32768 >= v. The cubic tests y <= -32768. All three set the value to -32767 in that case. For the upper bound, 32768 <= w, 32768 <= v and ~y <= -32769 all mean the value is at least 32768, and all three set it to 32767. The position inside the segment is computed as (x - lo[0] << 12) / (-lo[0] + hi[0]), as (-lo[0] + x << 12) / (-lo[0] + hi[0]), and as (x - lo[0] << 12) / (hi[0] - lo[0]). These are the same quantity. The duplication is pure noise, and every future change to the curve would have to be made three times.

The second problem sits in that shared position computation. The divisor is the width of the bracketing segment. When the two markers that bracket a sample share an x value, the division throws an ArithmeticException. The buildTable catch wraps it with "wi.E(-11)", and the postDecode catch wraps it again. Nothing in the resulting error says which markers collided or at which sample. postDecode only checks that there are at least two markers, so this is the first place such data can fail.

Rejecting duplicate x values outright in postDecode would be too strict. Duplicates in the middle of the list are usable today, and they give a vertical jump. Take markers (0,0), (2048,0), (2048,4096), (4096,4096) in the linear mode. At x = 2032 the search stops at m = 1, because markers[1][0] is 2048 > 2032. The segment is (0,0)-(2048,0) and the value is 0. At x = 2048 the search passes m = 1 and m = 2, since both have x 2048 <= 2048, and stops at m = 3 because 3 is not below markers.length - 1. The segment is (2048,4096)-(4096,4096), t is 0, and the value is 4096. The zero-width pair 1–2 is never used as a segment.

The same holds at the edges in some layouts. If the first two markers share an x at or below 0 and there are more than two markers, the very first sample already steps past them. So the only data that fails today is data where a zero-width pair actually brackets a sampled x. The honest fix is to keep that exact failure condition and give it a clear message, not to invent a stricter rule in postDecode that would reject curves which currently render.

So I will put the width check where the division happens, in one helper, segmentPosition(m, x). It takes markers[m - 1] and markers[m] and computes the width as hi[0] - lo[0]. If the width is zero, it throws a RuntimeException naming both marker indexes, their shared x and the sample x. Otherwise it returns (x - lo[0] << 12) / width. Because the check fires exactly when the old divisor was zero, no curve that builds today starts failing, and no failing curve starts building. Only the message changes. The new exception is still thrown inside buildTable's try, so it is wrapped by ErrorReporter.wrap with "wi.E(-11)" just as the ArithmeticException was, and again by postDecode's wrapper. That matches how the "Curve operation requires at least two markers" message already travels.

The structure around it becomes a single loop in buildTable. It keeps the -258 < ~index bound, so index still runs 0..256, and it still takes x = index << 4. It calls findSegment(x), which holds the one search loop in the plain form the cubic branch already used. It then picks a value from cubicValue, cosineValue or linearValue according to mode == 2, mode == 1 or anything else, and stores clampSample(value). The mode dispatch keeps the old meaning: 2 is cubic, 1 is cosine, and every other value, including the -6 that decode sets when ready is false, is linear. clampSample reproduces the shared bounds: <= -32768 becomes -32767, >= 32768 becomes 32767, and everything else is cast to short.

I considered keeping the three loops and only adding a width check to each. That would leave the triplication in place and add a fourth copied fragment to each branch. I also considered precomputing all segment widths once in postDecode. That would change when the error surfaces, because it would fire for zero-width pairs that are never sampled, which is exactly the over-strictness I want to avoid. Doing the check per sampled segment is the only option that matches today's accept/reject set exactly.

The per-mode helpers keep their arithmetic bit for bit. cosineValue still computes v = 4096 - TextureOperation.cosine[(0x1ffd & t) >> 5] >> 1. Subtraction binds tighter than the shift, so the whole difference is halved, and the helper mixes v * hi[1] + lo[1] * (4096 - v) >> 12. The odd mask stays as it is, because it decides how positions past 4096 wrap when x extrapolates beyond the final marker. linearValue mixes hi[1] * t + (4096 - t) * lo[1] >> 12. cubicValue keeps the two lookup calls with the (byte) -106 flag, which keeps lookup from touching table. It also keeps the coefficient c and the same sum of shifted terms. Its only change is that s now comes from segmentPosition. In the old cubic branch, the lookups ran before the division, and they have no side effects with that flag, so the order does not matter.

Two concrete checks pin the behaviour down. With the default markers (0,0) and (4096,4096) in the linear mode, index 128 gives x 2048. findSegment returns 1, segmentPosition gives 2048 << 12 / 4096 = 2048, and the value is 4096 * 2048 >> 12 = 2048. That is exactly what the old branch produced. With markers (0,0) and (0,4096), the search at x = 0 stops at m = 1 because 1 is not below 1. The old code then divides by zero and reports only an ArithmeticException. The new code reports "Curve markers 0 and 1 share x 0 but bracket the sample at x 0".

For the cubic, I will check that s = 4096 still lands on hiY after the move. s2 is then 4096, so the sum reduces to loY + (before - loY - c) + c + (hiY - before), which is hiY. The comment next to c stays true. The comment about m - 2 reaching -1 and m + 1 running past the end moves along with the code, and lookup's handling of both cases is unchanged.

Some comments need to follow the code. The search comment about stopping at the first marker past the sample moves onto findSegment. The clamp comment stays on the single loop. The example with the default markers moves into linearValue. In decode, "A mode of -6 selects the linear branch of buildTable" no longer names a branch that exists, so it should say that the mode falls through to linear blending. The class header gains a sentence saying that a sampled segment whose markers share an x is rejected. postDecode's remark that startPoint and endPoint are read only in mode 2 stays true, because only cubicValue calls lookup.

Tests should compare full 257-entry tables before and after for each mode. They should cover the default markers, a curve with a middle duplicate x (the jump above), a curve whose last marker sits below 4096 so that both the cosine and linear modes extrapolate, and a mode 2 curve that exercises startPoint and endPoint. Separately, a two-marker curve with equal x values should fail with the new message in every mode, and the zero-width pair inside the jump curve must not fail.

@@ -4,6 +4,8 @@
  * fills a 257-entry table sampled at x = 0..4096 in steps of 16. getMonochromeOutput reads its
  * results from that table, so postDecode must run before output is requested. Mode 1 blends with a
  * cosine ease, mode 2 with a cubic through neighbouring markers, and every other mode linearly.
+ * Markers may share an x value to form a jump, but a segment whose two markers share an x cannot
+ * be sampled, and building the table rejects it with a message naming both markers.
  */
 package com.solsalor;
 
@@ -57,89 +59,80 @@
 	private void buildTable(int code) {
 		try {
 			int mode = this.mode;
-			if (2 != mode) {
-				if (mode == 1) {
-					// Each entry is clamped to [-32767, 32767] so it fits the short table.
-					for (int index = 0; -258 < ~index; index++) {
-						int x = index << 4;
-						int m;
-						// The loop stops at the first marker whose x exceeds the sample, or at the
-						// last marker, so lo and hi bracket x or extrapolate past the final
-						// marker.
-						for (m = 1; ~m > ~(-1 + markers.length) && ~markers[m][0] >= ~x; m++) {
-							/* empty */ }
-						int[] lo = markers[-1 + m];
-						int[] hi = markers[m];
-						int t = (x - lo[0] << 12) / (-lo[0] + hi[0]);
-						// Gives an eased weight from 0 to 4096 for hi; the next line mixes hi and
-						// lo by that weight.
-						int v = 4096
-								- TextureOperation.cosine[(0x1ffd
-										& t) >> 5] >> 1;
-						int w = v * hi[1] + lo[1] * (-v + 4096) >> 12;
-						if (32767 <= ~w) {
-							w = -32767;
-						}
-						if (32768 <= w) {
-							w = 32767;
-						}
-						table[index] = (short) w;
-					}
+			// Each entry is clamped to [-32767, 32767] so it fits the short table.
+			for (int index = 0; -258 < ~index; index++) {
+				int x = index << 4;
+				int m = findSegment(x);
+				int value;
+				if (mode == 2) {
+					value = cubicValue(m, x);
+				} else if (mode == 1) {
+					value = cosineValue(m, x);
 				} else {
-					for (int index = 0; ~index > -258; index++) {
-						int x = index << 4;
-						int m;
-						for (m = 1; -1 + markers.length > m && ~markers[m][0] >= ~x; m++) {
-							/* empty */ }
-						int[] hi = markers[m];
-						int[] lo = markers[-1 + m];
-						int t = (-lo[0] + x << 12) / (-lo[0] + hi[0]);
-						// Example with the default markers (0,0) and (4096,4096): index 128 gives
-						// x 2048, t 2048, v 2048.
-						int v = hi[1] * t + (-t + 4096) * lo[1] >> 12;
-						if (-32768 >= v) {
-							v = -32767;
-						}
-						if (32768 <= v) {
-							v = 32767;
-						}
-						table[index] = (short) v;
-					}
-				}
-			} else {
-				for (int index = 0; -258 < ~index; index++) {
-					int x = index << 4;
-					int m;
-					for (m = 1; markers.length - 1 > m && markers[m][0] <= x; m++) {
-						/* empty */ }
-					int[] hi = markers[m];
-					int[] lo = markers[m - 1];
-					// Neighbour m-2 can be -1, and lookup then answers with startPoint; m+1 past
-					// the end gives endPoint.
-					int before = lookup((byte) -106,
-							m - 2)[1];
-					int hiY = hi[1];
-					int loY = lo[1];
-					int slope = hiY - before;
-					int after = lookup((byte) -106,
-							m + 1)[1];
-					int s = (x - lo[0] << 12) / (hi[0] - lo[0]);
-					// The cubic keeps y at loY when s is 0 and reaches hiY when s is 4096.
-					int c = after - hiY - before + loY;
-					int s2 = s * s >> 12;
-					int y = loY + (s2 * (before + (-loY - c)) >> 12) + (s2 * (s * c >> 12) >> 12) + (slope * s >> 12);
-					if (y <= -32768) {
-						y = -32767;
-					}
-					if (~y <= -32769) {
-						y = 32767;
-					}
-					table[index] = (short) y;
-				}
+					value = linearValue(m, x);
+				}
+				table[index] = clampSample(value);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "wi.E(" + code + ")");
 		}
+	}
+
+	/**
+	 * Returns the index of the upper marker of the segment used for the sample at x. The search
+	 * stops at the first marker whose x exceeds the sample, or at the last marker, so the segment
+	 * brackets x or extrapolates past the final marker.
+	 */
+	private int findSegment(int x) {
+		int m;
+		for (m = 1; markers.length - 1 > m && markers[m][0] <= x; m++) {
+			/* empty */ }
+		return m;
+	}
+
+	/**
+	 * Returns where x lies between markers m - 1 and m, scaled so that 0 is the lower marker and
+	 * 4096 the upper one. A segment whose markers share an x cannot be sampled and is rejected
+	 * with a message naming both markers.
+	 */
+	private int segmentPosition(int m, int x) {
+		int[] lo = markers[m - 1];
+		int[] hi = markers[m];
+		int width = hi[0] - lo[0];
+		if (width == 0) {
+			throw new RuntimeException("Curve markers " + (m - 1) + " and " + m + " share x " + lo[0]
+					+ " but bracket the sample at x " + x);
+		}
+		return (x - lo[0] << 12) / width;
+	}
+
+	private int linearValue(int m, int x) {
+		int[] lo = markers[m - 1];
+		int[] hi = markers[m];
+		int t = segmentPosition(m, x);
+		// Example with the default markers (0,0) and (4096,4096): x 2048 gives t 2048 and a value
+		// of 2048.
+		return hi[1] * t + (4096 - t) * lo[1] >> 12;
+	}
+
+	private int cosineValue(int m, int x) {
+		int[] lo = markers[m - 1];
+		int[] hi = markers[m];
+		int t = segmentPosition(m, x);
+		// Gives an eased weight from 0 to 4096 for hi; the next line mixes hi and lo by that
+		// weight.
+		int v = 4096 - TextureOperation.cosine[(0x1ffd & t) >> 5] >> 1;
+		return v * hi[1] + lo[1] * (4096 - v) >> 12;
+	}
+
+	private static short clampSample(int value) {
+		if (value <= -32768) {
+			return -32767;
+		}
+		if (value >= 32768) {
+			return 32767;
+		}
+		return (short) value;
 	}
 
 	
@@ -228,7 +221,7 @@
 					markers[j][1] = source.readShort();
 				}
 			}
-			// A mode of -6 selects the linear branch of buildTable.
+			// A mode of -6 is neither 1 nor 2, so buildTable blends linearly.
 			if (!ready) {
 				mode = -6;
 			}
@@ -256,4 +249,25 @@
 			throw ErrorReporter.wrap(e, "wi.F(" + flag + "," + index + ")");
 		}
 	}
+
+	/**
+	 * Fits a cubic through markers m - 1 and m, using the markers on either side of them as
+	 * neighbours, or startPoint and endPoint past the ends.
+	 */
+	private int cubicValue(int m, int x) {
+		int[] hi = markers[m];
+		int[] lo = markers[m - 1];
+		// Neighbour m-2 can be -1, and lookup then answers with startPoint; m+1 past the end
+		// gives endPoint.
+		int before = lookup((byte) -106, m - 2)[1];
+		int hiY = hi[1];
+		int loY = lo[1];
+		int slope = hiY - before;
+		int after = lookup((byte) -106, m + 1)[1];
+		int s = segmentPosition(m, x);
+		// The cubic keeps y at loY when s is 0 and reaches hiY when s is 4096.
+		int c = after - hiY - before + loY;
+		int s2 = s * s >> 12;
+		return loY + (s2 * (before + (-loY - c)) >> 12) + (s2 * (s * c >> 12) >> 12) + (slope * s >> 12);
+	}
 }
